The tab bar and tab strip tests only check the happy path. Three things a user relies on are never exercised. Two taps far apart on the bar must not count as a double tap. Binding the bar to a second skin module must replace the first module's title and entrances rather than add to them. Clicking a different tab right after a double click must be a plain selection. Without these cases the bar could fire double taps on every second tap, or pile up entrance icons, and the suite would still pass. Please add coverage for all three.

The first test builds one skin `Module` by hand and binds it to a fresh `MainTabBar`. It checks the centre title and the number of children in the right-hand entrance container. Then it sends down, up, down with the second down 150 ms after the first and expects the double-tap listener to fire once. The second test builds a `QFSlidingTabLayout` on a three-page pager. It clicks tab 2 twice and expects exactly `select2` then `double2`. Every assertion is about something that should happen. None checks that something stays quiet or that old state goes away.

That leaves three gaps. On the bar, a detector that treats any second down as a double tap passes the current test, because it only needs a count of 1 after a quick second tap. Such a detector would also fire on two taps seconds apart. On binding, one call to `bindModule` on a fresh bar cannot tell "set the entrances" apart from "append the entrances". A bar bound again, for instance after a skin change, would show both sets of icons, and the test would not notice. On the strip, the test never leaves tab 2. It does not show that a click on another tab soon after a double click is reported as a selection rather than a second double click.

For the timing gap I want a test that taps, waits well past the double-tap window, taps again and expects no report. The question is how long to wait. The bar's detector probably follows the platform's double-tap timeout. It may also keep a longer window of its own. So I take `ViewConfiguration.getDoubleTapTimeout()` and put the late down four of those timeouts after the first up, at `t + 50 + 4 * timeout`. With the platform default of 300 ms that is `t + 1250`. The wait is tied to the platform value, which explains the intent, and the factor of four leaves room if the bar's own window is somewhat wider. `ViewConfiguration` is a platform class, so the only new import is `android.view.ViewConfiguration`.

A test that only asserts zero is weak, because a bar that never reports double taps would pass it. So the same test carries on. The late tap gets its up at `late + 50`, and another down comes at `late + 150`, and that must bring the count to exactly 1. This pins two things. The late down starts a fresh first tap rather than being thrown away. The detector also still works after a long gap. Under a broken "any second down counts" detector, the late down would already make the count 1 and the follow-up would make it 2, so both assertions would fail. Under a correct detector the counts are 0 and then 1.

For the rebinding gap the test binds a module with title "我" and two entrances. It then binds another module on the same bar with title "消息中心" and one entrance. It expects the title "消息中心" and exactly one child in `main_tab_bar_right`. If `bindModule` appends to the container, the count comes out as 3 and the failure message shows the leftover entrances directly. If it skips updating the title on a second bind, the title check catches that. I choose an entrance count that goes down, from 2 to 1. Going up from 1 to 2 would not tell "replaced" from "appended the difference".

Building two modules by hand would copy the nine lines of `Module`, `Center` and `Right` setup the first test already has. I pull that into a small static helper. It takes the tab name, the centre title and the number of flat entrances. The helper builds an `ArrayList<Entrance>` of the right size instead of calling `Arrays.asList` with a fixed number of `new Entrance()` calls. This is probably fine for `setFlat_entrances`, since it already takes the list that `Arrays.asList` returns. The slow-tap test also uses the helper, with zero entrances, so it binds a module before touching the bar the way the first test does.

The first test moves to the helper too. This is a rewrite, not a loosening. It still binds "发现" as tab name and "我" as title with two entrances. It keeps both assertions and the whole touch sequence. The comment that explained why tab name and title differ, and why two entrances mean two children, moves up beside the single helper call, so it stays true.

For the strip gap I extend the existing test rather than start a new one. The pager adapter and the recording listener take about thirty lines of setup, and the scenario is a direct continuation of the one already there. After the existing check that events are exactly `select2` and `double2`, the test clicks `strip.getChildAt(0)`. The pager's current item must then be 0, and the event list must be `select2`, `double2`, `select0`. That keeps the original assertion as it is and adds a stricter one after it. A layout that treats any click soon after a double click as another double click would record `double0`. A layout that loses track of the current tab would leave the pager at 2. Either fails the new checks.

I compare the whole event list rather than just the last entry. If the third click also fired `reselect0` or `double0` next to `select0`, comparing only the tail would miss it. The listener records every callback, including `publish`, so any extra call shows up as a longer list.

The test method name, "tabsComeFromPagerTitlesAndSelectingOneNotifiesTheListener", still describes the extended test, so it stays. The new bar tests get names that say what they pin down. One name says binding another module replaces title and entrances. The other says taps farther apart than the double-tap timeout are not reported.

The file's header comment says "The first test binds a skin Module … then feeds raw touch events", as if there were one bar test. That stops being true, so I rewrite it. It now says the bar tests bind modules, check that a second binding replaces the first, and check that only taps close together count as a double tap. It also says the strip test clicks tab views and records callbacks in order. The one-line class comment stays accurate and is left alone.

Some edge cases need care. `MotionEvent.obtain` is called with explicit down and event times, and the existing test already relies on that rather than on Robolectric's clock. The detector probably reads event times, so not advancing the clock is fine. In the long-gap test the late down uses `late` as its own down time, the same pattern as the existing second down. The strip click on tab 0 comes straight after the double click on tab 2. If the layout keys double clicks on time alone rather than on the tab, this is exactly where it would go wrong, which is why I put it there. No production code changes. The only new dependency is the platform `ViewConfiguration`.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tab bar and the sliding tab strip directly on the application context, then
- * checks what they draw and report. The first test binds a skin Module, reads the title and the
- * right-side entrance container by id, then feeds raw touch events to check double-tap reporting.
- * The second attaches a three-page adapter to a ViewPager, builds a QFSlidingTabLayout on it,
- * clicks its tab views and records the listener callbacks in order.
+ * checks what they draw and report. The bar tests bind skin Modules, read the title and the
+ * right-side entrance container by id, check that a second binding replaces the first, and feed
+ * raw touch events to check that only taps close together are reported as a double tap. The strip
+ * test attaches a three-page adapter to a ViewPager, builds a QFSlidingTabLayout on it, clicks its
+ * tab views and records the listener callbacks in order.
  */
 package com.cyrofen.base.wedgit;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,21 +45,30 @@
 public class MainTabBarTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A module with the given tab name, centre title and number of flat right-hand entrances. */
+    private static Module module(String tabName, String title, int entranceCount) {
+        Module module = new Module();
+        module.setTab_name(tabName);
+        Center center = new Center();
+        center.setTitle(title);
+        module.setCenter(center);
+        Right right = new Right();
+        List<Entrance> entrances = new ArrayList<>();
+        for (int i = 0; i < entranceCount; i++) {
+            entrances.add(new Entrance());
+        }
+        right.setFlat_entrances(entrances);
+        module.setRight(right);
+        return module;
+    }
+
     @Test
     public void moduleGivesTitleAndEntrancesAndDoubleTapIsReported() {
         // The tab name and the centre title differ, so the title check shows the bar draws the
-        // centre title, not the tab name.
-        Module module = new Module();
-        module.setTab_name("发现");
-        Center center = new Center();
-        center.setTitle("我");
-        module.setCenter(center);
-        Right right = new Right();
-        // Two flat entrances must become two children of the right-hand container.
-        right.setFlat_entrances(Arrays.asList(new Entrance(), new Entrance()));
-        module.setRight(right);
+        // centre title, not the tab name. Two flat entrances must become two children of the
+        // right-hand container.
         MainTabBar bar = new MainTabBar(context);
-        bar.bindModule(module);
+        bar.bindModule(module("发现", "我", 2));
         assertEquals("我", ((TextView) bar.findViewById(R.id.main_tab_bar_title)).getText().toString());
         assertEquals(2, ((ViewGroup) bar.findViewById(R.id.main_tab_bar_right)).getChildCount());
 
@@ -69,6 +80,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, doubleTaps[0]);
+    }
+
+    @Test
+    public void bindingAnotherModuleReplacesTitleAndEntrances() {
+        // When a bar is bound again, for instance after a skin change, the second module's title
+        // and entrances must replace the first ones rather than pile up beside them.
+        MainTabBar bar = new MainTabBar(context);
+        bar.bindModule(module("发现", "我", 2));
+        bar.bindModule(module("消息", "消息中心", 1));
+        assertEquals("消息中心", ((TextView) bar.findViewById(R.id.main_tab_bar_title)).getText().toString());
+        assertEquals(1, ((ViewGroup) bar.findViewById(R.id.main_tab_bar_right)).getChildCount());
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutAreNotReported() {
+        MainTabBar bar = new MainTabBar(context);
+        bar.bindModule(module("发现", "我", 0));
+        int[] doubleTaps = {0};
+        bar.setOnDoubleClickListener(() -> doubleTaps[0]++);
+        // The second down comes four double-tap timeouts after the first up, far outside any
+        // double-tap window, so it starts a fresh tap and reports nothing.
+        long t = SystemClock.uptimeMillis();
+        long late = t + 50 + 4L * ViewConfiguration.getDoubleTapTimeout();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(late, late, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(0, doubleTaps[0]);
+
+        // That late tap still counts as a first tap: a quick follow-up down is reported once.
+        bar.dispatchTouchEvent(MotionEvent.obtain(late, late + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(late + 150, late + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, doubleTaps[0]);
     }
 
@@ -129,5 +172,11 @@
         assertEquals(2, pager.getCurrentItem());
         strip.getChildAt(2).performClick();
         assertEquals(Arrays.asList("select2", "double2"), events);
+
+        // Clicking another tab right after is a plain selection of that tab, not a double click:
+        // the pager moves back and only select0 is added.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("select2", "double2", "select0"), events);
     }
 }
